When a resource package category in the character menu has nothing in it, the user sees only an empty message and has no way forward from there. That empty state should keep its message and also offer a button that opens the cloud shop, so users can go and find packages.

When a fresh load of a package category returns nothing, the success handler clears the adapter's contents, calls showEmpty with only R.string.comic_empty, and returns. That form of the call carries a message and no action, so the user has to work out alone that packages come from the shop. The need is sharper because package tabs do not carry the shop tile, so an empty one leaves nothing in the list to tap.

The widget already has what I need: the empty character list uses a showEmpty form that takes a message, a button label and an OnJumpListener. I use that form here and keep the wording by resolving R.string.comic_empty through ResourcesUtils. The alternative is to put the shop tile on every package tab, but that changes how filled categories look, while the gap exists only in empty ones. The listener calls gotoCloudShop(11), the destination the shop tile uses off the character tab. I do not pass the selected category's own id, because nothing here establishes that the shop accepts it. The call goes into a small private method, since an anonymous listener inside this already deep callback would be hard to read.

With isLoadMore false and info of size 0, the present code shows the message alone; the new code shows the same message plus a button labelled "去商城看看", and pressing it opens the shop for 11. With isLoadMore false and three packages, the size check fails and the rows are added as they are now. With isLoadMore true and an empty page, the enclosing condition is false, so no empty state appears over rows already loaded.

A test should pin down those three cases, and that the button leads to gotoCloudShop with 11. The early return has to stay, because the code after it would call showContent and replace the empty state. The label is a literal in the code, so it is not localised; moving it into resources would be a separate step.

@@ -497,10 +497,10 @@
                         if (!isLoadMore) {
                             resourcePackageAdapter.getContents().clear();
 
-                            // An empty fresh load shows the shared empty message and returns
-                            // before any rows are added.
+                            // An empty fresh load shows the shared empty message with a shop button
+                            // and returns before any rows are added.
                             if (info.size() == 0) {
-                                StatefulWidget.from(rvContent).showEmpty(R.string.comic_empty);
+                                showEmptyPackageView();
                                 return;
                             }
                         }
@@ -522,6 +522,20 @@
                                 }
                             });
                         }
+                    }
+                });
+    }
+
+    /**
+     * Package tabs carry no shop tile, so the empty state of a category offers the way to the cloud
+     * shop itself. It opens the same shop category as the tile does.
+     */
+    private void showEmptyPackageView() {
+        StatefulWidget.from(rvContent).showEmpty(ResourcesUtils.getString(R.string.comic_empty), "去商城看看",
+                new StatefulWidget.OnJumpListener() {
+                    @Override
+                    public void onJump() {
+                        gotoCloudShop(11);
                     }
                 });
     }
